Image dimensions come out wrong for many phone photos. The image size helper reads only the stored pixel bounds, so a portrait photo that the camera saved sideways with an EXIF orientation tag comes back as landscape. Anything that lays out or uploads images from this size gets the aspect ratio inverted. The size should describe the image as it is meant to be displayed, with width and height swapped for quarter-turn orientations. Callers also need the rotation in degrees, and the size's text form should show it. Unreadable files must still give -1 by -1 as today.

Today `decodeImageSize` builds a `BitmapFactory.Options` with `inJustDecodeBounds` set, calls `BitmapFactory.decodeFile`, and copies `outWidth` and `outHeight` straight into an `ImageSize`. That gives the dimensions of the pixel grid as stored in the file, and nothing else. For most JPEGs from a phone camera the stored grid is not the displayed picture. The sensor writes a landscape buffer, and the camera records an EXIF orientation that tells viewers to turn it. The bounds decode ignores that tag completely, so `width` and `height` describe the picture lying on its side.

Both image event handlers call `decodeImageSize` on the path of a picked or added image. They probably use the result to size a thumbnail or to send dimensions along with the upload. Either way, a portrait photo comes out with width greater than height, and everything built on that ratio is inverted. This is the file's own job, reading image dimensions, done incompletely. It is not a concern of the callers.

The fix is to read the EXIF orientation after the bounds are known and map it to a clockwise rotation in degrees. When that rotation is 90 or 270, `width` and `height` get swapped. The platform `android.media.ExifInterface` already exposes `TAG_ORIENTATION` and the `ORIENTATION_*` constants, and the file already depends on `android.graphics`, so no new library is needed. I also want the rotation itself to be available, because a caller that later draws the pixels has to know how far to turn them. So `ImageSize` gains a `rotation` field holding 0, 90, 180 or 270. The swapped sizes alone would not tell a caller whether the turn was 90 or 270.

I considered doing this in the two handlers instead. Each of them would need the same EXIF lookup, and both call `decodeImageSize` at two sites each. Putting it in one place keeps the answer consistent. I also rejected decoding the full bitmap and rotating it to measure the result. That throws away the whole point of `inJustDecodeBounds`, which allocates no pixel memory, and EXIF gives the answer from a header read.

The mapping from orientation to degrees: `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSVERSE` give 90, `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` give 180, and `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSPOSE` give 270. Everything else gives 0, including `ORIENTATION_NORMAL`, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_UNDEFINED` and any out-of-range value. The mirrored variants count only by their rotation part. That is what matters for the width/height question: transpose and transverse swap the axes, while the two plain flips do not. `ImageSize` has no field for mirroring, and I am not adding one, because nothing in this file needs it.

Failure handling has to keep today's contract. The existing comment says that when decoding fails, Android leaves `outWidth` and `outHeight` at -1 and those are returned as they are. I keep that exactly. If either bound is not positive, the method returns the `ImageSize` straight away, with `rotation` left at 0, and never touches EXIF. That matters because a bad or null path is exactly the case where constructing an `ExifInterface` could throw. `decodeFile` swallows such problems, but the EXIF constructor would not. Once the bounds decode has succeeded, the path names a readable image. Any `IOException` from the EXIF reader then just means "no orientation known" and yields 0.

Formats without EXIF, such as PNG, should come back with the default orientation or an `IOException`, and both land on 0. Their sizes are then unchanged from today.

Two concrete cases. Take a camera JPEG stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. Today it reports width 4000 and height 3000. With the change it reports width 3000, height 4000 and rotation 90. A PNG of 800 by 600 with no EXIF reports 800 and 600 before and after, with rotation 0. A path that does not exist reports -1 and -1 in both, with rotation 0, and no EXIF read is attempted.

`ImageSize.toString` currently prints only width and height. Leaving the new field out of it would make logged sizes misleading for exactly the rotated images this change is about, so it gains `, rotation=` before the closing bracket. That text changes for every size, which is why the task mentions it. The class header comment and a new doc comment on `decodeImageSize` now say that the dimensions are as displayed. The old header only said "reading image dimensions", which would now undersell what the method guarantees. The field comments on `width` and `height` say the same, so nobody mistakes them for raw pixel bounds.

There are two new imports: `android.media.ExifInterface` placed next to the existing `android.graphics.BitmapFactory` import, and `java.io.IOException` ahead of the `java.util` imports to match the grouping. The EXIF lookup lives in a private helper, `readExifRotation`, so `decodeImageSize` stays short. The mapping then sits in one switch that a test can reason about. The public signature of `decodeImageSize` does not change, and neither do the names of `ImageSize`, `width` and `height`, so every existing call still compiles.

The cost is a second small read of the file header for each call. It runs only after a successful bounds decode, and the handlers call this once per picked image, not per frame. I do not see a reason to cache it.

A test should pin the mapping. Rotate-90 and transverse must swap the axes and report 90. Rotate-270 and transpose must swap and report 270. Rotate-180 and flip-vertical must keep the axes and report 180. Normal, flip-horizontal and missing tags must keep the axes and report 0. A nonexistent path must still yield -1 and -1 with rotation 0. Since `BitmapFactory` and `ExifInterface` are platform classes, this probably needs an instrumented test or a shadowing test runner rather than the plain JVM tests beside the existing item parsing test.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for merging fastjson objects, checking collections that may be null, turning a
- * JSON array into Item objects, and reading image dimensions.
+ * JSON array into Item objects, and reading image dimensions as they display once the EXIF
+ * orientation is applied.
  */
 package com.taobao.ugc.mini.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.ugc.mini.viewmodel.data.Item;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -86,25 +89,74 @@
         return items;
     }
 
+    /**
+     * Returns the size of the image as it is meant to be displayed. When the file carries an EXIF
+     * orientation that turns the picture by 90 or 270 degrees, width and height are swapped, so a
+     * portrait photo stored sideways is reported as portrait. rotation holds the clockwise degrees
+     * (0, 90, 180 or 270) that turn the stored pixels upright.
+     */
     public static ImageSize decodeImageSize(String imgPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so no pixel memory is allocated; if decoding fails, Android
-        // sets outWidth and outHeight to -1, and those values are returned as is.
+        // sets outWidth and outHeight to -1, and those values are returned as is without reading
+        // EXIF.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
         ImageSize imageSize = new ImageSize();
         imageSize.width = options.outWidth;
         imageSize.height = options.outHeight;
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            return imageSize;
+        }
+        imageSize.rotation = readExifRotation(imgPath);
+        if (imageSize.rotation == 90 || imageSize.rotation == 270) {
+            imageSize.width = options.outHeight;
+            imageSize.height = options.outWidth;
+        }
         return imageSize;
     }
 
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+     * shows it upright. Mirrored orientations count by their rotation part only. Files without an
+     * orientation tag and files the EXIF reader cannot read give 0.
+     */
+    private static int readExifRotation(String imgPath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static class ImageSize {
+        /** Width as displayed, after any EXIF rotation is applied. */
         public int width;
+        /** Height as displayed, after any EXIF rotation is applied. */
         public int height;
+        /** Clockwise degrees (0, 90, 180 or 270) that turn the stored pixels upright. */
+        public int rotation;
 
         @Override
         public String toString() {
-            return "ImageSize [width=" + width + ", height=" + height + "]";
+            return "ImageSize [width=" + width + ", height=" + height + ", rotation=" + rotation
+                    + "]";
         }
     }
 }
